Once the standard colors are used up, a new access row gets whatever random color comes up. It only has to clear a very low bar, so it can look almost the same as another row or fade out on a white background. With many rows it may not be checked against the others at all. Reports built from the same rows also come out colored differently each time. Further rows should get colors that are clearly distinct from those in use and from white, and the same rows should always lead to the same next color. The standard colors must still come first, in their present order.

The method pickColor works in two stages today. It first walks a fixed palette of nine standard colors, from red to gray, and returns the first one that isFarFromAll accepts. When none is accepted it draws random colors, up to 50 times, and returns the first accepted one. If all 50 fail, it returns one more random color without checking it.

The first stage is sound and I want to leave its results alone. It is predictable, the nine colors are easy to tell apart, and a standard color that no row uses any more becomes available again by itself. The trouble is all in the second stage, and it has three causes: the acceptance rule is weak, the draw is random, and the last resort ignores the rows.

The acceptance rule refuses a color only when all three channels lie within 20 of some row. That is reasonable as a definition of a clash, but poor as the only measure of quality. Take nine rows holding the nine standard colors and suppose the draw gives (230,0,0). Its red channel is 25 away from Color.red, so it passes and the tenth row gets a second red. A draw of (250,250,250) passes too, because pink at (255,175,175) is 75 away in green, yet it would hardly show on white.

The unchecked return matters less often, since 50 misses in a row need a crowded list. But that is exactly when a good choice counts most, and there the method can hand back (250,10,5) next to a red row, which its own rule calls a clash.

Raising the limit of 20 looks like the cheap fix, but I reject it. It would change which standard colors are accepted when a row has a color the user chose, and it would make the random stage miss more often, so the unchecked return would be reached sooner. More than 50 attempts would not help either: the first color that passes would still win, however close it sits to the limit.

So I replace drawing with comparing. After the palette, the method goes through a fixed set of candidates and keeps the one whose nearest row color is furthest away. Each channel takes the values 0, 51, 102, 153, 204 and 255, which makes 216 colors. I measure distance as the sum of the squared channel differences, because this tells apart colors that differ in one channel from colors that differ in all three. No square root is needed to rank them.

The step of 51 is deliberate. A row color within 20 of two neighboring levels would require those levels to be at most 40 apart, so one row can clash with at most one candidate. White counts as taken from the start, and no other candidate clashes with it, which leaves 215. As long as there are fewer than 215 rows, at least one candidate clashes with nothing. That replaces a hope about random draws with a guarantee.

Distance alone does not quite deliver that guarantee. A candidate 20 away in every channel scores 1200 and still clashes, while one that is 21 away in a single channel scores 441 and does not. The selection therefore puts any candidate free of clashes ahead of any that clashes, and compares distances only within the same group. With 215 rows or more it may have to settle for a clashing color, but it still returns the one with the widest gap instead of an arbitrary one.

Treating white as a color in use is how I keep pale results out. The row colors are probably drawn on a light table or report background, though that is an inference and worth a glance in the running dialogs. The alternative, a separate brightness cut-off, needs another threshold and still lets through colors just below it. Measuring the gap to white penalizes pale candidates gradually, with the same formula as everything else.

With the nine standard colors in use, the new second stage gives black. Its nearest neighbor is gray at (128,128,128), at a squared distance of 49152, and no other candidate is as far from gray. With black taken as well, the next color is (0,102,102), again nearest to gray, at 17736. The colors (102,0,102) and (102,102,0) tie with it, and the earlier one in scan order wins because only a strictly greater distance replaces the best so far. The row after that gets (102,0,102).

That strict comparison together with the fixed scan order is what makes the result repeatable: the same row colors always give the same answer. A row that is removed from the end and then put back gets its color back, provided nothing else changed in between. The comment in addRow should mention this, since it now follows from choosing the color against the existing rows only.

The clash rule is now needed in two places, for rows and for white, so it moves into a small method of its own with the limit of 20 as a named constant. Its meaning does not change: (255,0,0) and (240,10,5) still clash, and (255,0,0) and (230,0,0) still do not. The palette becomes a constant beside the channel levels, so the colors handed out by each stage stand together and the array is not rebuilt on every call. The description of pickColor has to change too, because it currently promises 21 in some channel from every row, which the unchecked return does not honor.

Callers need no change. AccessReportDialog passes its own rows to pickColor and stores the result as the new row's color, and the other dialogs go through addRow. The signature stays, and the list must still hold AccessReportRow items with non-null colors. What callers will notice is only which color comes after the standard ones, and that it no longer varies. The cost is at most 216 passes over the rows, or twice that counting the clash check, for a single user action, which is negligible.

A test should pin down that rows added to an empty model receive the nine standard colors in order, then black, then (0,102,102). It should call pickColor twice on the same list and expect equal colors. It should also add rows up to 215 and check that none of them clashes with an earlier one or with white, and confirm that beyond that count the method still returns a color. Finally, removing the green row from a full palette and adding a row should give green again, which guards the first stage.

@@ -34,53 +34,50 @@
         columnClasses.add(Date.class);
 	}
    
+    /** The standard colors, in the order in which they are tried */
+    private static final Color BASE_COLORS[] =
+        {
+            Color.red,
+            Color.green,
+            Color.blue,
+            Color.yellow,
+            Color.cyan,
+            Color.pink,
+            Color.orange,
+            Color.magenta,
+            Color.gray
+        };
+
+    /** Two colors clash when none of their channels differ by more than this */
+    private static final int CLASH_LIMIT = 20;
+
+    /**
+     * The channel values of the colors tried after the standard ones. The steps are wider than
+     * twice CLASH_LIMIT, so a row can clash with at most one of these colors.
+     */
+    private static final int CHANNEL_LEVELS[] = { 0, 51, 102, 153, 204, 255 };
+
     /** All the access rows */
     private List rows = new ArrayList(0);
     
     /**
-     * Picks a color at least 21 away in some channel from every row's color; the list must hold
-     * AccessReportRow items with non-null colors.
+     * Picks the first standard color that clashes with no row, or else the color that stands out
+     * most from the rows and from white. The same row colors always give the same result. The
+     * list must hold AccessReportRow items with non-null colors.
      */
     public static Color pickColor(List v)
     {
-        Color baseColor[] =
-            {
-                Color.red,
-                Color.green,
-                Color.blue,
-                Color.yellow,
-                Color.cyan,
-                Color.pink,
-                Color.orange,
-                Color.magenta,
-                Color.gray
-            };
-
         // first preference for standard colors
-        for(int i=0; i < baseColor.length; i++)
+        for(int i=0; i < BASE_COLORS.length; i++)
         {
             // The fixed palette is tried in order, so the first rows always get red, green, blue
             // and so on.
-            if(isFarFromAll(baseColor[i], v))
-                return(baseColor[i]);
-        }
-
-        // now try random colors
-        Color candidate;
-
-        // After 50 random misses the method gives up and returns an unchecked random color, so a
-        // too-close color is possible with many rows.
-        for(int i=0; i < 50; i++)            
-            if(isFarFromAll((candidate = new 
-                Color((int) (Math.random() * 255), (int) (Math.random() * 255), (int) (Math.random() * 255))), 
-                v))
-            {
-                return candidate;
-            }
-            
-        // Math.random() is below 1, so each channel here lies in 0 to 254, never 255.
-        return new Color((int) (Math.random() * 255), 
-            (int) (Math.random() * 255), (int) (Math.random() * 255));
+            if(isFarFromAll(BASE_COLORS[i], v))
+                return(BASE_COLORS[i]);
+        }
+
+        // the standard colors are used up
+        return findMostDistinct(v);
     }
     
     private static boolean isFarFromAll(Color c, List v)
@@ -88,12 +85,8 @@
         for(int i=0; i < v.size(); i++)
         {
             AccessReportRow el = (AccessReportRow) v.get(i);
-            Color x = el.color;
-                
-            // Two colors clash only when all three channels differ by 20 or less; for example
-            // (255,0,0) and (240,10,5) clash, while (255,0,0) and (230,0,0) do not.
-            if( (Math.abs(x.getRed() - c.getRed()) <= 20) && (Math.abs(x.getGreen() -
-                c.getGreen()) <= 20) && (Math.abs(x.getBlue() - c.getBlue()) <= 20) )
+
+            if(isClash(el.color, c))
             {
                 return false;
             }
@@ -101,6 +94,75 @@
             
         return true;
     }
+
+    /** Whether two colors are too close in all three channels */
+    private static boolean isClash(Color a, Color b)
+    {
+        // For example (255,0,0) and (240,10,5) clash, while (255,0,0) and (230,0,0) do not.
+        return (Math.abs(a.getRed() - b.getRed()) <= CLASH_LIMIT)
+            && (Math.abs(a.getGreen() - b.getGreen()) <= CLASH_LIMIT)
+            && (Math.abs(a.getBlue() - b.getBlue()) <= CLASH_LIMIT);
+    }
+
+    /** The squared distance between two colors */
+    private static int distance(Color a, Color b)
+    {
+        int red = a.getRed() - b.getRed();
+        int green = a.getGreen() - b.getGreen();
+        int blue = a.getBlue() - b.getBlue();
+
+        return red * red + green * green + blue * blue;
+    }
+
+    /** The squared distance from a color to white or to the closest row, whichever is nearer */
+    private static int distanceToNearest(Color c, List v)
+    {
+        // White counts as taken, since pale colors are hard to see on a light background.
+        int nearest = distance(c, Color.white);
+
+        for(int i=0; i < v.size(); i++)
+        {
+            AccessReportRow el = (AccessReportRow) v.get(i);
+            nearest = Math.min(nearest, distance(c, el.color));
+        }
+
+        return nearest;
+    }
+
+    /**
+     * Picks the mix of CHANNEL_LEVELS that lies furthest from its nearest row and from white. A
+     * color that clashes is returned only when every mix clashes.
+     */
+    private static Color findMostDistinct(List v)
+    {
+        Color best = null;
+        boolean bestIsFree = false;
+        int bestDistance = -1;
+
+        for(int r=0; r < CHANNEL_LEVELS.length; r++)
+            for(int g=0; g < CHANNEL_LEVELS.length; g++)
+                for(int b=0; b < CHANNEL_LEVELS.length; b++)
+                {
+                    Color candidate = new Color(CHANNEL_LEVELS[r], CHANNEL_LEVELS[g],
+                        CHANNEL_LEVELS[b]);
+                    boolean isFree = !isClash(candidate, Color.white)
+                        && isFarFromAll(candidate, v);
+                    int nearest = distanceToNearest(candidate, v);
+
+                    // A free color beats any clashing one, whatever the distances. On a tie the
+                    // earlier color stays, which keeps the result repeatable.
+                    if( (isFree && !bestIsFree)
+                        || ((isFree == bestIsFree) && (nearest > bestDistance)) )
+                    {
+                        best = candidate;
+                        bestIsFree = isFree;
+                        bestDistance = nearest;
+                    }
+                }
+
+        return best;
+    }
+
     /** Add a blank row to the end */
     public final void addRow()
     {
@@ -108,7 +170,8 @@
         AccessReportRow newRow = new AccessReportRow();
         newRow.summary = new ScheduleRecord4();
         // The color is chosen before the row is added, so it is compared only against the existing
-        // rows.
+        // rows. It depends on nothing but their colors, so a last row that is removed and added
+        // again gets the same picked color back.
         newRow.color = pickColor(rows);
         rows.add(newRow);
 
